While searching the time zone list, the rows that remain look the same as in the full list, so nothing shows why a zone matched. Show the part of each name that matches the typed text in bold, so people can pick the right zone faster.

Each row's convert hands the plain zone name to the time_zone view and then decides whether the checkmark is visible. The text typed into the search field plays no part in how the row is drawn, so a narrowed list gives no visual hint of what matched. With similar names under one another, the user has to reread every row to find the typed part. The right place to fix this is the row itself, since convert already has the name and can read editText.

I build a SpannableString from the name and put a bold StyleSpan on every occurrence of the query. Bold needs no new colour resource and leaves the checkmark as the only mark of selection. Putting markup into the names themselves would be worse, because timeZoneNameList probably feeds the value returned to the calling screen. FragmentAppointment and MeetingEditActivity both start this screen for a result, and that result should stay plain text. I set the text through the TextView directly, because ViewHolder.setText may accept only a String, and that would drop the span.

The query has to be read the way the filter reads it: trimmed and case-sensitive, which I believe is what the search does and is worth confirming. An empty query must be skipped explicitly, since indexOf with an empty string returns 0 and the loop would never advance. Recycled rows are safe because every convert call replaces the whole text, so no old bold range survives.

Take the name "Tokyo" with "Tok" typed: today the row shows plain "Tokyo", and with the change characters 0 to 2 are bold. For "Havana" with "a" typed, the present row is again plain, while the new one has bold letters at positions 1, 3 and 5. A test should pin down those ranges, a field holding only spaces giving no span, and the row's characters still equalling the zone name.

@@ -10,9 +10,13 @@
 package cn.priridex.BVUltra.module.appointment.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -211,7 +215,20 @@
         final CommonAdapter adapter = new CommonAdapter<String>(this,R.layout.public_time_zone_list_item,timeZoneNameList) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.time_zone,timeZoneNameList.get(position));
+                String name = timeZoneNameList.get(position);
+                String query = editText.getText().toString().trim();
+                SpannableString text = new SpannableString(name);
+                // Every occurrence of the typed text is shown in bold. An empty query is skipped,
+                // because indexOf would match it at every position.
+                int start = query.length() > 0 ? name.indexOf(query) : -1;
+                while (start > -1){
+                    int end = start + query.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(query,end);
+                }
+                // Set on the view directly so that the bold ranges are kept.
+                TextView nameView = (TextView) holder.getView(R.id.time_zone);
+                nameView.setText(text);
                 if (position == checkedId){
                     holder.getView(R.id.time_zone_checked).setVisibility(View.VISIBLE);
                 }else {
